The gap between location and time in a search result is not handled properly. It is ignored when we decide whether both fit on one line, so a location can be cut off although stacking would show it whole. When the texts are stacked, there is no vertical gap at all. An entry with only a location or only a time still reserves the gap, and can even be stacked with an empty line.

Count the gap, show it between stacked lines, and keep single-text entries on one line. One-line entries padded to match two-line neighbours must still line up.

The layout choice rests on locationAndTimeFitsOnOneLine, which adds the two measured text widths and checks that the sum is strictly less than maxWidth. The Row that follows from a positive answer contains a third element, a Spacer of WarpTheme.dimensions.space1. The comment above the test openly says that the spacer is ignored. So the test approves a row that is narrower than what the Row actually has to place.

The missing width comes out of the location. The location has Modifier.weight(1f), so it gets what the spacer and the timestamp leave, and it is limited to one line. Take a box of 720 px, a location of 310 px, a timestamp of 400 px, and assume that space1 comes to 16 px. Today 310 + 400 is 710, which is less than 720, so the texts go side by side. The location then gets 720 - 16 - 400, which is 304 px, and it is cut. With the gap counted, the needed width is 726 px, the test fails, and the stacked layout can show the location in full.

The stacked layout has its own gap problem. Between the two texts it places a Spacer with Modifier.width(WarpTheme.dimensions.space05), but the parent is a Column. A width there takes no vertical space, so the two lines touch. The presence of the spacer shows that a gap is intended, and the right modifier is height.

Correcting that axis makes stacked entries taller by space05, and this affects the one-line branch. When rowHasTwoLineLocationTime is true, that branch adds a filler so that its height matches neighbours on two lines. The filler is exactly one detail line height passed through scaledDp. If I corrected only the stacked spacer, the filler would be short by space05 and the entries would stop lining up. I therefore keep the stacked gap in one value, stackedGap, and use it both for the spacer and for the filler height. The gap stays outside scaledDp, because the stacked spacer does not pass through scaledDp either.

Counting the gap raises the question of entries with a single text. A missing location becomes an empty string, and a missing timestamp does too. There is nothing to separate in that case, yet the Row still reserves space1. With a location of 710 px and no timestamp in the same 720 px box, the present test passes, but the location gets only 704 px and is cut. If I added the gap to the test without any condition, this entry would be stacked instead, with an empty second line, which is worse.

So the inline gap has to depend on whether both texts exist. I set inlineGap to space1 when both are non-blank and to Dp(0f) otherwise, and the Row's spacer uses that same value. The 710 px location then gets the full 720 px and is shown whole. I use isNotBlank and not isNotEmpty because a string of spaces gives the user nothing to read and deserves no gap.

A lone location that is wider than the box needs a decision as well. At 800 px in a 720 px box, the present code stacks it, still limits it to one line, and puts an empty timestamp below it. The second line gains nothing, because the location is cut in either layout. Since stacking only helps when there are two texts to separate, I keep such an entry on one line regardless of its width. It also no longer triggers shouldShowInTwoLines, which the header comment ties to the stacked branch, so it does not ask for a taller row on its own account.

The comparison itself also needs care. Strictly less than leaves a little slack, but it is no substitute for the gap. Once the gap is counted, a needed width equal to the available width really fits, so less than or equal is correct. That makes precision matter: maxWidth is a Dp that is converted back to pixels as a Float, and the round trip could land slightly below the true value. BoxWithConstraints also offers constraints.maxWidth in whole pixels, the same unit as the measured sizes, so I compare integers. For the gap I use roundToPx, which matches how the width modifier rounds a Dp.

I considered replacing the measurement with a custom layout or a flow layout that wraps by itself. That would remove the arithmetic, but the filler and the callback both depend on knowing which branch is taken, so the whole composable would have to be reworked. The measurements are already available and only the sum is wrong, so correcting the sum is the smaller and clearer step.

The sum and its boundary move into a small function, fitsSideBySide, that takes four pixel widths. It needs no Compose runtime, so a plain unit test can pin the boundary. The composable keeps the decision about single texts, because that depends on the strings. The function is internal so that tests in the module can call it, and the signature of LocationAndTime stays as it is.

Callers will notice some differences. Entries whose texts fit only when the gap is ignored now stack, and therefore also call shouldShowInTwoLines. Stacked entries and padded one-line entries both grow by space05. A caller that reserves a fixed height for this block could be affected, which still has to be checked. Entries with clear room for both texts, such as 300 px and 400 px with a 16 px gap in 720 px, need 716 px and stay side by side.

Unit tests should check that 304, 16 and 400 fit in 720, because they fill it exactly, and that 305, 16 and 400 do not. A Compose test should check that a long lone location stays on one line without calling shouldShowInTwoLines. Another should compare the height of a stacked entry with that of a one-line entry whose rowHasTwoLineLocationTime is true. That comparison is worth repeating at a larger font scale, because the filler relies on scaledDp to follow the real line height.

@@ -1,9 +1,11 @@
 /*
  * Shows a search result's location and time, side by side when they fit and stacked otherwise.
- * Both strings are measured in the detail typography, and their summed width is compared with the
- * width available to the box. The side-by-side branch reads rowHasTwoLineLocationTime to add one
- * line of height. The stacked branch calls shouldShowInTwoLines during composition, which lets the
- * caller react when this entry needs two lines.
+ * Both strings are measured in the detail typography, and their summed width plus the gap between
+ * them is compared with the width available to the box. An entry that has only one of the two texts
+ * needs no gap and always stays on one line. The side-by-side branch reads
+ * rowHasTwoLineLocationTime to add the height of the stacked gap and the second line. The stacked
+ * branch calls shouldShowInTwoLines during composition, which lets the caller react when this entry
+ * needs two lines.
  */
 package com.oblera.nmp.recommerce.search.compose.commons
 
@@ -31,6 +33,19 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.androidutils.ui.DateUtils
 
+/**
+ * Tells whether a location and a timestamp fit next to each other. All widths are in pixels.
+ *
+ * The gap between the texts counts towards the needed width, because the row takes it from the
+ * location otherwise. A needed width that equals [availableWidth] still fits.
+ */
+internal fun fitsSideBySide(
+    locationWidth: Int,
+    gapWidth: Int,
+    timestampWidth: Int,
+    availableWidth: Int
+): Boolean = locationWidth + gapWidth + timestampWidth <= availableWidth
+
 @Composable
 fun LocationAndTime(
     modifier: Modifier = Modifier,
@@ -40,9 +55,9 @@
 ) {
     val textMeasurer = rememberTextMeasurer()
     BoxWithConstraints(modifier.fillMaxWidth()) {
-        // Converts the constraint from dp to pixels because the measured text widths are in
-        // pixels. For example, 360dp at density 2 gives 720px.
-        val maxWidth = with(LocalDensity.current) { maxWidth.toPx() }
+        // Reads the constraint in whole pixels, the unit of the measured text widths. Converting
+        // maxWidth back from dp could give a value slightly below the real width.
+        val availableWidth = constraints.maxWidth
         val location = resultEntry.location ?: ""
         // A null location and any timestamp that is neither subtype, or a null string, become "".
         // This means measurement and display always get a non-null string.
@@ -60,10 +75,20 @@
             textMeasurer.measure(location, WarpTheme.typography.detail).size.width
         val timestampWidthMeasurement =
             textMeasurer.measure(timestamp, WarpTheme.typography.detail).size.width
-        // The test is strictly less than and ignores the spacer between the texts. With widths 300
-        // and 400 against 720, they fit. A combined width of exactly 720 takes the stacked branch.
-        val locationAndTimeFitsOnOneLine =
-            (locationWidthMeasurement + timestampWidthMeasurement) < maxWidth
+        // A gap only makes sense between two texts, so an entry that lacks one of them has none.
+        val hasLocationAndTime = location.isNotBlank() && timestamp.isNotBlank()
+        val inlineGap = if (hasLocationAndTime) WarpTheme.dimensions.space1 else Dp(0f)
+        val inlineGapWidth = with(LocalDensity.current) { inlineGap.roundToPx() }
+        // Shared by the stacked branch and by the filler that imitates its height.
+        val stackedGap = WarpTheme.dimensions.space05
+        // With widths 310 and 400 and a gap of 16, the texts need 726 and do not fit in 720.
+        // Stacking a lone text would only add an empty line, so it stays on one line at any width.
+        val locationAndTimeFitsOnOneLine = !hasLocationAndTime || fitsSideBySide(
+            locationWidth = locationWidthMeasurement,
+            gapWidth = inlineGapWidth,
+            timestampWidth = timestampWidthMeasurement,
+            availableWidth = availableWidth
+        )
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -76,7 +101,8 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The weight gives the location whatever width the spacer and timestamp leave.
-                    // A long location is cut to one line while the timestamp keeps its full width.
+                    // Two texts only get here when both fit uncut. A lone location that is wider
+                    // than the box is cut to one line.
                     WarpText(
                         location,
                         Modifier.weight(1f),
@@ -84,7 +110,7 @@
                         style = WarpTextStyle.Detail,
                         maxLines = 1
                     )
-                    Spacer(Modifier.width(WarpTheme.dimensions.space1))
+                    Spacer(Modifier.width(inlineGap))
                     WarpText(
                         timestamp,
                         color = WarpTheme.colors.text.subtle,
@@ -94,14 +120,12 @@
                 }
                 // Keeps the height aligned with rows that show location and time on two lines
                 if (rowHasTwoLineLocationTime.value) {
-                    // The height is the detail typography's line height, passed through scaledDp.
-                    Spacer(
-                        Modifier.height(
-                            scaledDp(
-                                Dp(WarpTheme.typography.detail.lineHeight.value)
-                            )
-                        )
+                    // The height is the stacked gap plus the detail typography's line height. Only
+                    // the line height is passed through scaledDp, as the gap is not scaled either.
+                    val secondLineHeight = scaledDp(
+                        Dp(WarpTheme.typography.detail.lineHeight.value)
                     )
+                    Spacer(Modifier.height(stackedGap + secondLineHeight))
                 }
             } else {
                 // This runs on every composition in which the texts do not fit, not only once.
@@ -113,7 +137,7 @@
                     style = WarpTextStyle.Detail,
                     maxLines = 1
                 )
-                Spacer(Modifier.width(WarpTheme.dimensions.space05))
+                Spacer(Modifier.height(stackedGap))
                 WarpText(
                     timestamp,
                     color = WarpTheme.colors.text.subtle,
